Pressing back on any tab other than home always jumps straight to home, even when the user reached that tab from another one. Someone who goes from home to search and then to profile cannot get back to search with the back button. Back should return to the tabs visited since home was last shown, most recent first, and end at home. No tab should come up twice on the way. This should hold for tab taps and for navigation from outside the bar. Back on the home tab, and on a tab the screen started on, should behave as it does today.

Today handleBack has two branches. When the selected page's presenter is a HomeCarouselController, back goes to that presenter's onBackPressed and its result is returned. For every other presenter the code looks up pagesByIndex[0], calls selectPage(0, pg) and returns true. The target is a fixed zero, so the route the user took to the current tab plays no part in where back leads.

The cause is that nothing keeps the route. At the moment of a change, selectPage overwrites selectedPage with the new page and passes the new index to model.setTargetPageIndex. After that, the tab that was left is forgotten. handleBack could not choose a better target even if it tried, so the controller needs a small record of visited tabs before the back branch can change.

Suppose the user starts on home, opens the tab with index 2 and then the tab with index 4. Under the present lines, the first back press calls selectPage with 0 and shows home, and index 2 is skipped. With the new lines, leaving home stores nothing, and leaving index 2 stores 2. The first back press therefore takes 2 out of the record and shows that tab. The second finds the record empty and falls back to home.

The natural place to record is selectPage, because the header comment says that every tab change goes through it, whether from a click, back handling, outside navigation or initial setup. If I recorded in the click listener and again in navigateToPage, two places would have to agree on the same rules. One call, just before selectedPage is replaced, covers both, and at that point the old page is still known.

Two kinds of change must not be recorded. Initial setup has no tab that the user has left, only the placeholder, so isDuringInitialization rules it out. A back step has already taken its target out of the record, and storing the tab being left would make back bounce between two tabs forever. I add an isGoingBack parameter for that case. It defaults to false, so the other calls to selectPage keep their form.

The record works with page indexes, so selectPage has to know the index it is leaving. I could read it from the model, since setTargetPageIndex was given that index earlier. However, the model is a separate object passed in from outside, and other code probably has access to it as well. A private selectedPageIndex, set on the line after selectedPage, always describes the page that this controller really shows. It starts at the home index, which matches the home placeholder.

Home needs its own rule. Back on home already belongs to its presenter, and that should not change, so home is the end of the route and not a stop in the middle of it. For this reason the record never contains home. When home is opened by a tap or by outside navigation, the record is cleared. Otherwise, tabs visited before home would come up again after the user had clearly returned to the start.

Repeated visits are the other case that needs care. A plain stack would grow with each switch between two tabs, and the user would have to press back through every switch. I remove the index being opened from the record before I store the one being left. Each tab other than home then appears at most once, and the tab on screen is never in the record, so a back step always leads to a different page.

As an example, the user opens index 2, then index 1, then index 2 again. After the second step the record holds 2. The third step removes that 2 and stores 1, so the record holds only 1. Back now shows index 1, and the next back shows home. A plain stack would hold 2 and 1 here and would ask for one more press, through a tab the user has already come back from.

The alternative is to remember only the previous tab in a single field. That is shorter, but it handles one step and then has to jump home, which again loses the tabs visited earlier. It would also need a rule for clearing the field after use. An ordered list costs little more and gives the full route. Kotlin's own ArrayDeque suits it and needs no import. The trailing commas in selectPage's parameter list already require Kotlin 1.4, the version in which that class became stable.

I put the rules into a small private class and leave selectPage with one call. selectPage already has to keep the icons, the model and the displayed child in step, and the clearing and removal rules would be hard to read among those lines. The class deals only in integers, so its behaviour can be followed without any view. The home index becomes a private constant in the companion object, because the controller and the new class both need it.

For callers, the result of handleBack does not change: away from home it is still true, and on home it is still whatever the presenter returns. HomeCarouselActivity only tests that result in its back listener, so it needs no change. What does change is the tab that is shown, and therefore the screen name, section and feed items that the activity asks for after a back press. A tab that the screen starts on has an empty record, so back from there still goes to home.

A back step passes neither a sub tab nor a navFrom, exactly as the present call with 0 does. The tab that comes back is therefore opened with a null targetSubTabId and the bottom_nav fallback. It still has to be checked that each presenter keeps its last sub tab when it gets null, because until now back only ever did this to home. The record also lives only as long as the controller, so a recreated screen starts with an empty one and back leads to home.

A test should pin down the order for two tabs opened after home, the case where the same tab is opened twice, and the clearing when home is opened in between. It should also start the controller on a tab other than home and check that back shows home and returns true. One more case should use navigateToPage in place of a tap and expect the same route. Finally, navigating to the tab already shown only refreshes it, so the next back press should lead to the same tab as before.

@@ -5,7 +5,8 @@
  * to 4. The flipper's children are added in that same order, so a page index is also its flipper
  * child index. Every tab change, whether from a click, back handling, outside navigation or
  * initial setup, goes through selectPage. That method keeps selectedPage, the model's target
- * index, the icons' selected state and the displayed child in step.
+ * index, the icons' selected state and the displayed child in step. It also records the tab being
+ * left, so that handleBack can return through the visited tabs before it ends at home.
  */
 package flipboard.gui
 
@@ -74,6 +75,15 @@
     private val pagesByIndex: Map<Int, BottomNavPage>
     private var selectedPage: BottomNavPage
 
+    /**
+     * The index of selectedPage in pagesByIndex. selectPage changes both together, and reads this
+     * one to know which tab it is leaving. It starts at home, like the placeholder set in init.
+     */
+    private var selectedPageIndex: Int = HOME_PAGE_INDEX
+
+    /** The tabs that back returns to before it returns to home. */
+    private val tabHistory = TabHistory()
+
     init {
         rootView = LayoutInflater.from(activity).inflate(R.layout.bottom_nav_ui, null)
         pageFlipper = rootView.findViewById(R.id.bottom_nav_ui_view_flipper)
@@ -199,7 +209,10 @@
         bottomNavController.selectPage(newSelectedPageIndex, newSelectedPage)
     }
 
-    companion object {}
+    companion object {
+        /** The tab where back navigation between tabs ends. */
+        private const val HOME_PAGE_INDEX = 0
+    }
 
     private fun createNotificationsPage(
         activity: FlipboardActivity,
@@ -248,6 +261,7 @@
         newSelectedPageIndex: Int,
         newSelectedPage: BottomNavPage,
         isDuringInitialization: Boolean = false,
+        isGoingBack: Boolean = false,
         targetSubTabId: String? = null,
         navFrom: String? = null,
     ) {
@@ -264,7 +278,18 @@
                 selectedPage.presenter.refresh()
             }
 
+            // Initialization leaves no tab that the user has seen. A back step has already taken
+            // its target out of the history, and recording the tab it leaves would make back
+            // alternate between two tabs.
+            if (!isDuringInitialization && !isGoingBack) {
+                tabHistory.onTabChanged(
+                    fromPageIndex = selectedPageIndex,
+                    toPageIndex = newSelectedPageIndex,
+                )
+            }
+
             selectedPage = newSelectedPage
+            selectedPageIndex = newSelectedPageIndex
             model.setTargetPageIndex(newSelectedPageIndex)
 
             // select the current selected tab
@@ -316,7 +341,8 @@
 
     /**
      * On the home tab, back is left to its presenter, which reports whether it was consumed. On
-     * any other tab, back returns to home and is always reported as consumed.
+     * any other tab, back returns to the tab visited before it, or to home when no such tab is
+     * left, and is always reported as consumed.
      */
     fun handleBack(): Boolean {
         when (val presenter = selectedPage.presenter) {
@@ -324,9 +350,14 @@
                 return presenter.onBackPressed()
             }
             else -> {
-                // reset to home tab
-                pagesByIndex[0]?.let { pg ->
-                    selectPage(0, pg)
+                // An empty history means that the tab was opened from home or was the initial tab.
+                val previousPageIndex = tabHistory.takePreviousPageIndex() ?: HOME_PAGE_INDEX
+                pagesByIndex[previousPageIndex]?.let { pg ->
+                    selectPage(
+                        newSelectedPageIndex = previousPageIndex,
+                        newSelectedPage = pg,
+                        isGoingBack = true,
+                    )
                     return true
                 } ?: return true
             }
@@ -342,7 +373,8 @@
 
     /**
      * An index with no page is ignored. Navigating to the tab already shown refreshes it through
-     * refreshPage instead of reselecting it.
+     * refreshPage instead of reselecting it. After navigating to a different tab other than home,
+     * back returns to the tab that was shown before, just as it does after a tap.
      */
     fun navigateToPage(
         targetPageIndex: Int,
@@ -370,6 +402,39 @@
         return tocPage.viewHolder.view
     }
 
+    /**
+     * The page indexes that back steps through, from the oldest to the most recent. Home is never
+     * stored, because back ends there once nothing is left here. The tab on screen is not stored
+     * either, and every other tab is stored at most once.
+     *
+     * For example, opening search and then profile from home stores only search. Back from profile
+     * then shows search, and back from search shows home.
+     */
+    private class TabHistory {
+        private val pageIndexes = ArrayDeque<Int>()
+
+        /** Records a tab change that was not caused by going back. */
+        fun onTabChanged(fromPageIndex: Int, toPageIndex: Int) {
+            if (toPageIndex == HOME_PAGE_INDEX) {
+                // Opening home starts a new route, so the tabs visited before it are dropped.
+                pageIndexes.clear()
+                return
+            }
+
+            // A tab that is opened again moves to the end of the route. Without this, switching
+            // between two tabs would make back repeat every switch.
+            pageIndexes.remove(toPageIndex)
+            if (fromPageIndex != HOME_PAGE_INDEX) {
+                pageIndexes.addLast(fromPageIndex)
+            }
+        }
+
+        /** Removes and returns the most recent index, or returns null when none is left. */
+        fun takePreviousPageIndex(): Int? {
+            return pageIndexes.removeLastOrNull()
+        }
+    }
+
     private class BottomNavPage(
         val pageKey: String,
         val presenter: SubTabController,
